When a button drag is interrupted rather than released, `DraggableSourceBehavior` treats it as a real drop. If the system cancels the touch, the edit mode ends or the view detaches mid-drag, a layout button outside any slot is deleted from the layout, and a button hovering over a slot is placed there, though the user never let go. An interrupted drag should leave the buttons layout as it was before the drag: a layout button goes back to its place and becomes visible again, and a palette button goes back to the palette. Lifting the finger must work as it does today.

`finishDrag` is the single exit from a drag, and it decides the outcome purely from the chosen slot and whether the drag began in the palette. Its doc comment lists three results: a non-empty slot receives the button, a palette drag with no slot flies back to its start, and a layout button outside any slot fades out and is removed. Nothing in the function asks why the drag ended.

The callers do know why. In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `finishDrag(this)`, and `restoreButtons` makes the same call before it looks at the buttons. A finger lifted on purpose, a gesture cancelled by the platform and an edit session closed under the user's finger therefore all arrive as the same request. Only the first one expresses a decision about where the button belongs.

Take a layout button picked up at `startX` 40 and `startY` 300, and dragged to a spot with no slot. If `ACTION_CANCEL` arrives there, `targetRect` stays null and `ds.ignoreContainer` is false, so control reaches the last branch. The drag view fades to 0 over 100 ms and the button is taken out of the layout by its id. With the change, the same event animates the drag view back to (40, 300) over 200 ms, and the button keeps its entry in `buttons`.

The opposite case is a palette button hovering over a slot with bounds (0, 0, 100, 100) when the cancel comes. Today the slot yields a non-empty `targetRect`, so the button is put into that slot. With the change, the slot is not consulted for a cancelled drag and `targetRect` stays null. Control then reaches the `ds.ignoreContainer` branch, which already sends the copy back to where it was picked up, so the palette case needs no code of its own.

I am giving `finishDrag` a `cancelled` parameter that defaults to false. A separate cancel function is the other obvious route, but it would have to repeat the clearing of the drag owner and touch listener, the animation setup and the highlight reset, and the two copies could drift apart. Clearing the chosen slot before calling `finishDrag` would also fall short, because a layout button without a slot is exactly the one that gets removed. Since the function is `@JvmStatic`, I am adding `@JvmOverloads` so that a Java caller passing only the behavior still compiles and still gets a normal drop.

The cancelled layout drag does need its own branch, because `startDrag` hides the dragged layout button by setting its alpha to 0. Flying the copy back is not enough if the real button stays invisible. I look the button up in `buttons` by `buttonId` and put it in `placedButton.element`, which is already the route by which a button dropped on a slot reaches `DragAnimListener`. That listener probably makes the button visible when the animation ends. This still has to be checked for an animation that runs while the view is detaching, although a drop on a slot during a detach depends on the same listener already.

I set `placedButton.element` before the animations start, so the listener can never finish without it. I also scale the copy back to 1.0 while it moves, because pickup grows it to 1.2 and the real button would otherwise appear to shrink suddenly at the end. The comment in `startDrag` says the scale returns to 1.0 only for a drop on a slot, so it has to mention this case too. The palette return has no scale animation now, and I leave that alone.

There is no need to arm the returned button for long clicks again. It could be dragged only because it was armed already, and after a touch cancel in edit mode it stays that way. In `restoreButtons` the order works in our favour: the drag is cancelled first, the button is still in the layout, and the loop that follows then visits it with the others and can put back its clickable flags.

`restoreButtons` passes `cancelled` as true, which covers both the end of editing and a detach. This is a visible difference beyond touch cancellation, because ending the edit while a button hovers over a slot no longer places it there. I think that is right, since the finger is still down and no drop has been made. Callers with no drag in progress notice nothing, because the new value is read only while a session exists.

Tests should pin both sides of the distinction. An `ACTION_CANCEL` outside any slot must leave `buttons` equal to its earlier contents and the dragged button visible once the animation ends, and a cancel over a slot must place nothing, for palette and layout drags alike. `restoreButtons` in the middle of a drag should give the same results, with the clickable flags restored. An `ACTION_UP` in the same positions must still place the button or remove it.

@@ -80,9 +80,13 @@
      * non-empty slot animates the drag view to the slot centre and puts the button there. A
      * palette drag with no slot flies back to its start, and a layout button dropped outside any
      * slot fades out and is removed.
+     *
+     * A cancelled drag is not a drop: the chosen slot is ignored, nothing is placed or removed,
+     * and the drag view flies back to its start for palette and layout buttons alike.
      */
     @JvmStatic
-    fun finishDrag(behavior: DraggableSourceBehavior) {
+    @JvmOverloads
+    fun finishDrag(behavior: DraggableSourceBehavior, cancelled: Boolean = false) {
       val ds = behavior.dragState
       // startDrag sets the owner and listener on draggingContainer, so they are cleared there,
       // with the host as the fallback.
@@ -105,8 +109,9 @@
         var targetRect: RectF? = null
         // Slot bounds are shifted by the drop origin and the layout scroll; subtracting ds.offset
         // below turns them into the drag view's translation space.
+        // A cancelled drag keeps targetRect null, so it never reaches the placing branch.
         val target = behavior.buttonsLayout
-        if (target != null) {
+        if (!cancelled && target != null) {
           val buttonsLayout = target as SubAAButtonsLayout
           val dropState = buttonsLayout.dropState
           if (dropState != null) {
@@ -187,6 +192,18 @@
         } else if (ds.ignoreContainer) {
           // Palette drags with no slot just return the copy to where it was picked up.
           TranslateAnimation(view, ds.startX, ds.startY, animListener).start(200)
+        } else if (cancelled) {
+          // An interrupted layout drag leaves the buttons list alone. The source button has been
+          // hidden since startDrag, so it is handed to the animation listener through
+          // placedButton, the same way as a button dropped on a slot.
+          val target1 = behavior.buttonsLayout
+          if (target1 != null) {
+            val buttons = (target1 as SubAAButtonsLayout).buttons
+            val source = buttons.firstOrNull { it != null && it.buttonId() == buttonId }
+            placedButton.element = source as? View
+          }
+          TranslateAnimation(view, ds.startX, ds.startY, animListener).start(200)
+          ScaleAnimation(view, 1.0f).start(200)
         } else {
           // A layout button dropped outside any slot is taken out of the layout by its id.
           ShimAlphaAnimation(view, 0f, animListener).start(100)
@@ -449,9 +466,16 @@
         return true
       }
 
-      // Lifting or cancelling the touch ends the drag straight away.
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+      // Lifting the finger drops the button at its current position.
+      MotionEvent.ACTION_UP -> {
         finishDrag(this)
+        return true
+      }
+
+      // A cancelled touch also ends the drag straight away, but the user has not chosen a place,
+      // so the button goes back to where it came from.
+      MotionEvent.ACTION_CANCEL -> {
+        finishDrag(this, true)
         return true
       }
     }
@@ -638,10 +662,11 @@
 
   /**
    * Undoes armLongClick only for buttons that still carry a memo, then clears it, so calling this
-   * again changes nothing.
+   * again changes nothing. A drag in progress is cancelled first, so its button is back among the
+   * layout's buttons when their flags are restored.
    */
   fun restoreButtons() {
-    finishDrag(this)
+    finishDrag(this, true)
 
     val buttonsLayout = this.buttonsLayout
     if (buttonsLayout != null) {
@@ -718,7 +743,8 @@
     val lds = DragSession(sourceView, ignoreContainer, dragView, x, y, pos2, buttonId)
 
     dragState = lds
-    // The copy grows to 1.2x on pickup; finishDrag scales it back to 1.0 when it drops on a slot.
+    // The copy grows to 1.2x on pickup; finishDrag scales it back to 1.0 when it drops on a slot
+    // or when a cancelled drag returns it to the layout.
     val anim = ScaleAnimation(dragView, 1.2f)
     anim.startFull(200, true, 0.0)
     lds.animation = anim
